The ten clock probes, from checkTimeWarp to checkClockOffset, can print a text that contradicts what the clock did. Each compares its first reading with a fresh reading per check, so the "set back" and "unchanged" answers come from different moments. A clock that steps back between the checks is announced as having moved forward. Each probe should judge one pair of readings and print the text that fits that pair. The texts themselves must stay as they are. It is fine if a probe now reports "unchanged" where a later third reading used to tip it to "moved forward".

Each probe stores a first reading in startMillis and then asks two questions: is the clock now behind that value, and is it now equal to it. Whatever is left over counts as the clock having moved forward. That is a sound three-way split only if both questions are put to the same second value, and today they are not. The condition of the if calls System.currentTimeMillis, and the condition of the else if calls it once more.

The comment in checkTimeWarp says as much: each comparison calls currentTimeMillis anew instead of reusing a single second reading. So the behaviour is known, but it undermines the final else. That branch is meant to say "later than the start", while what it really says is "not behind at one moment, and not equal at a later one". Those two facts together do not add up to "later".

Take checkTimerJitter with a first reading of 1000, a second of 1000 and a third of 999, which is what a clock set back between the two checks gives. The first check asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The probe falls into the else and prints hpv8h9a5, the text for a clock that moved forward, although the only movement was backwards. If the probe judges just the first pair, 1000 and 1000, it prints 4exm, which is true of that pair.

The opposite slip exists as well. With readings of 1000, 1001 and 1000, the first check sees a clock that has gone ahead, discards that fact, and the second check then finds equality and prints 4exm. Judged on the pair 1000 and 1001, the answer is hpv8h9a5. An ordinary backward step seen by the second reading, say 1000 then 999, prints p7lt62r both before and after, because the first check already settles it.

There is also a harmless but more common case: 1000, 1000, 1001, where the millisecond simply ticks over between the two checks. Today that prints the forward text; with one pair it prints the unchanged text. I accept this. The probe then covers a slightly shorter stretch of time, so the forward text should come up a little less often, and the task says openly that this is fine. Anyone who counts how often each text appears would see that shift, and nothing else.

The smallest repair would be a second local variable in every probe, used by both conditions. It works, but it leaves ten copies of the same ladder, and the copies are the reason the same slip sits in ten places. The probes differ only in their three texts. I would rather have the reading and the judging written once and let each probe hand over its texts.

I split the shared part in two. pickStepText takes the two readings and the three texts and returns the one that fits; it never touches the clock. printClockStep does the reading, calls pickStepText and prints the result. The split matters because a backward step cannot be provoked on demand against the real wall clock, whereas a plain function of two long values can be given any pair. pickStepText is therefore package-private, so a test beside the class can reach it, and printClockStep is private, since only the probes need it.

Another route would be to switch to System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit these probes. Their first branch exists to notice the wall clock being set back, and nanoTime is not tied to the wall clock, so that branch would lose its meaning. I stay with currentTimeMillis and read it exactly twice per probe.

I considered Long.compare or the sign of a subtraction for the judging. The explicit less-than, then equal, then otherwise ladder keeps the order of the checks as the probes have it and can be read against the three parameter names directly. With both values fixed, the last branch really does mean that the second reading is larger, because nothing else is possible for two long values.

The order of the arguments is the one place where this could go wrong quietly, since all three are strings and the compiler cannot tell them apart. I name them backward, same and forward, in the order in which the probes print them today, so each call can be checked from top to bottom against its old branches. Every text carries over character for character, and each probe still prints exactly one line through System.out.println.

The two readings should sit directly next to each other in printClockStep, with no work between them, so that the probe measures the gap between two consecutive calls as it does now. The texts are constants passed in beforehand, and the choosing and printing happen after the second reading, so they cannot stretch the interval being judged. The added method call happens before the first reading, which keeps it outside the interval too.

The probes keep their names, their void return type and their package-level access, so code that calls them compiles as it does today. Both shared methods are static because they need nothing from an instance, which also fits a class whose opening comment calls its helpers stateless. The name pickStepText could only matter to a subclass in the same package that declares the same signature, which is unlikely.

Two comments become false and need mending. The opening comment speaks of comparing repeated readings and says that a method's effect may be its returned Date; with pickStepText returning a String, "returned value" is the accurate wording, and the two shared helpers belong in its tally. The note in checkTimeWarp about calling currentTimeMillis anew has to go, while its remark that the first branch needs the clock to be set back is still useful and moves next to the second reading.

A test should pin pickStepText with three distinct texts and the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting backward, same and forward in turn. The neighbouring values matter because they catch a less-than that turns into less-than-or-equal. For the probes themselves, a test can capture standard output and check that one line appears and that it is one of that probe's three texts; asking for a particular one would make the test depend on the clock.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless clock helpers: five Date getters, ten probes that print one of three fixed
- * strings after comparing repeated System.currentTimeMillis readings, three methods that always
- * throw, six empty methods, two counting loops and nine static printers. The class has no fields,
- * so empty methods such as resetState and flushState act on no state and no call order matters.
- * Each method's only effect is its returned Date, its console output, the exception it throws or
+ * strings after comparing two System.currentTimeMillis readings, two helpers that the probes
+ * share, three methods that always throw, six empty methods, two counting loops and nine static
+ * printers. The class has no fields, so empty methods such as resetState and flushState act on no
+ * state and no call order matters.
+ * Each method's only effect is its returned value, its console output, the exception it throws or
  * the time it spends counting.
  */
 package aurora.vivid.wallpapers.timing6;
@@ -20,117 +21,70 @@
     Date lastDate() { return new Date(); }
     Date peakDate() { return new Date(); }
 
-    void checkTimeWarp() {
-        // Keeps the first reading; each comparison below calls currentTimeMillis anew instead of
-        // reusing a single second reading.
-        long startMillis = System.currentTimeMillis();
-        // This branch needs the wall clock to be set back between the first and second reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("7u200tpu");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("0v1xq");
+    /**
+     * Picks the text for the step from the first clock reading to the second: backward when the
+     * second is smaller, same when the two are equal, forward when the second is larger.
+     */
+    static String pickStepText(long startMillis, long endMillis,
+            String backward, String same, String forward) {
+        if (endMillis < startMillis) {
+            return backward;
+        } else if (endMillis == startMillis) {
+            return same;
         } else {
-            System.out.println("titj8ug2lch");
+            return forward;
         }
     }
 
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and prints the one text
+     * that fits that pair. The clock is not read again, so both checks judge the same step.
+     */
+    private static void printClockStep(String backward, String same, String forward) {
+        long startMillis = System.currentTimeMillis();
+        // The backward text needs the wall clock to be set back between these two reads.
+        long endMillis = System.currentTimeMillis();
+        System.out.println(pickStepText(startMillis, endMillis, backward, same, forward));
+    }
+
+    void checkTimeWarp() {
+        printClockStep("7u200tpu", "0v1xq", "titj8ug2lch");
+    }
+
     void checkTimerJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("p7lt62r");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("4exm");
-        } else {
-            System.out.println("hpv8h9a5");
-        }
+        printClockStep("p7lt62r", "4exm", "hpv8h9a5");
     }
 
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("4mu3cr");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("8h7fqv5q0");
-        } else {
-            System.out.println("1ij");
-        }
+        printClockStep("4mu3cr", "8h7fqv5q0", "1ij");
     }
 
     void checkTimeDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("a6hd2");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("93");
-        } else {
-            System.out.println("gyuiay351");
-        }
+        printClockStep("a6hd2", "93", "gyuiay351");
     }
 
     void checkTickRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("00h5");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("kwtcei3x7");
-        } else {
-            System.out.println("f9h");
-        }
+        printClockStep("00h5", "kwtcei3x7", "f9h");
     }
 
     void checkClockReset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("kxy");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("n8m");
-        } else {
-            System.out.println("xik");
-        }
+        printClockStep("kxy", "n8m", "xik");
     }
 
     void checkClockStall() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("erk");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("pu4avwxi");
-        } else {
-            System.out.println("lqhc");
-        }
+        printClockStep("erk", "pu4avwxi", "lqhc");
     }
 
     void checkTimerGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("dvlphcii6i7ubb1i2");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("d2");
-        } else {
-            System.out.println("ze8");
-        }
+        printClockStep("dvlphcii6i7ubb1i2", "d2", "ze8");
     }
 
     void checkClockPause() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("7p419");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("yn");
-        } else {
-            System.out.println("7lun");
-        }
+        printClockStep("7p419", "yn", "7lun");
     }
 
     void checkClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("eji9ccyhpf8cms0s");
-        } else {
-            System.out.println("t");
-        }
+        printClockStep("", "eji9ccyhpf8cms0s", "t");
     }
 
     /**
